The loaded habitat probe samples columns that contain no blocks at all, reporting a standing position over open void at the level's lowest height. Such columns should yield no position, so habitat results only describe places where a mob has ground beneath it. Columns with ground must keep their positions.

For each interior offset the scan reads the MOTION_BLOCKING_NO_LEAVES height, adds one to get the standing height, and keeps the position if isInWorldBounds accepts it. That test catches a column filled to the top, where the standing block lies above the level. It misses the opposite end. For a column with no blocks the chunk reports a height one below the level's lowest block, so adding one lands exactly on that lowest block, which is inside the bounds even though nothing is under it.

Take a level whose lowest block is at y -64. An empty column reports surface -65, so standing is at -64 and today it is accepted as a place to sample. With the ground also tested, the block below is at -65, outside the level, and the offset is skipped. A column with a single layer at -64 reports surface -64 and stands at -63; its ground is at -64, so it stays accepted just as it is now.

I want the rule to be that both the standing block and the block beneath it lie inside the level. Rejecting any standing position on the lowest block would amount to the same thing, but asking about the ground states the reason directly and reuses the bounds check already made here. Reading the block state below would go further than needed, because the heightmap has already found the surface and only the empty column is misreported. The skip stays per offset, so a chunk on the edge of a floating island still contributes the columns that do have ground.

Callers will notice fewer positions in void terrain, and a level with only empty columns loaded probably comes back as EMPTY instead of READY. The staging residency controller already maps EMPTY to its own sample, so that outcome is handled there. A test should pin down an empty column, a single bottom layer, a column filled to the top, and a chunk mixing empty and solid offsets.

@@ -149,6 +149,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a mob could stand at the position: both it and the block below must lie inside the
+     * level.
+     */
+    private static boolean standable(ServerLevel level, BlockPos standing) {
+        // A column filled to the top puts the standing block above the level.
+        if (!level.isInWorldBounds(standing)) {
+            return false;
+        }
+        // An empty column puts it on the lowest block, so its ground would be outside the level.
+        return level.isInWorldBounds(standing.below());
     }
 
     private PrimateLoadedHabitatProbe() {
@@ -249,12 +262,13 @@
                     int z = Math.addExact(Math.multiplyExact(key.z(), 16), localZ);
                     int surface = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                             localX, localZ);
-                    // The block above the surface is where a mob would stand.
+                    // The block above the surface is where a mob would stand. A column without
+                    // blocks reports a surface one below the level's lowest block.
                     int standingY = Math.addExact(surface, 1);
                     BlockPos standing = new BlockPos(x, standingY, z);
-                    // Skips positions that fall outside the level's bounds while still sampling
-                    // the other offsets.
-                    if (!level.isInWorldBounds(standing)) {
+                    // Skips empty columns and positions outside the level's bounds while still
+                    // sampling the other offsets.
+                    if (!standable(level, standing)) {
                         continue;
                     }
                     // Checked before adding: with maxPositions 5 and two full chunks, the sixth
